The confirm button accepts any non-empty price text, so "0", "." or other non-numeric input goes straight to the confirmation dialog and on to the transfer request. Only a price that parses as a number above zero should be offered for transfer. Anything else should get the same price hint as an empty field.

Today the confirm listener trims the price field and checks one thing: whether it is empty. If it is not empty, the raw text goes into the transferPrice entry and into the confirmation question. The comment right above says so: the text is sent without being parsed. The yield preview is stricter. calcYearInterest falls back to "0%" for text that DataUtils.isDouble rejects and for a zero price. So the screen can show a 0% rate for a price of "0" and still let the user confirm a transfer at that price. A zero or non-numeric transfer price is never meaningful for this screen, and it should be stopped before the dialog appears.

I want one small predicate: non-empty, accepted by DataUtils.isDouble, and parsed as a BigDecimal greater than zero. The confirm path then calls it in place of the bare TextUtils.isEmpty test. This follows the same order of checks calcYearInterest already relies on: isDouble first, then new BigDecimal. So anything accepted here parses the way the preview parses it. I keep the existing toast resource, transfer_price_hint, for every rejected input rather than adding a new message. An empty field still behaves exactly as before. I am not rewriting calcYearInterest to use the predicate. It needs its own branches for the zero-left-days case, and its results would change for negative prices, which it computes today.

Examples. With "0" the present lines build the request map and open the confirmation dialog for price 0. With the new check, BigDecimal("0") is not above zero, so the user gets the hint toast and no dialog. With "abc", isDouble is false, so the request is blocked the same way. With "12.5" the predicate holds and the map and dialog are built exactly as now, with the untouched trimmed text as transferPrice. A negative value such as "-3" is also rejected, since it is not above zero. The stale comment about only emptiness being checked has to be rewritten to match.

A test should type "0", "." and "" and assert that no confirmation dialog appears. It should then type a positive decimal and assert that the dialog does appear.

@@ -250,6 +250,15 @@
         }
     }
 
+    /**
+     * True only for text that parses as a number above zero, checked in the same order as
+     * calcYearInterest: isDouble first, then BigDecimal.
+     */
+    private boolean isPositivePrice(String price) {
+        return !TextUtils.isEmpty(price) && DataUtils.isDouble(price)
+                && new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
+    }
+
     private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -260,10 +269,10 @@
     private View.OnClickListener mBtnConfirmOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only emptiness is checked here; the trimmed text is sent as the price without
-            // parsing it.
+            // The trimmed text is sent as the price only when it parses as a number above zero;
+            // empty, non-numeric and zero or negative prices get the hint instead.
             String price = mEditPrice.getText().toString().trim();
-            if (TextUtils.isEmpty(price)) {
+            if (!isPositivePrice(price)) {
                 AppUtils.showToast(MyTransferPositionActivity.this, R.string.transfer_price_hint);
             } else {
                 Map<String, Object> datas = new HashMap<>();
